The insert form refuses entries that the user cannot complete. `insert` demands all four date and time values for every kind, including fields the form hides. A shift has no visible times, and a daily leave or mission type hides its times and sends them empty anyway. Such entries fail with the "fill empty fields" message.

An IO request keeps only one date and time pair, but it must still fill and order the pair it throws away. It can also be sent with no IO type chosen at all.

Only the values an entry actually sends should be required.

Right now `insert` runs the same empty-field test for every kind. If the begin date, end date, begin time or end time is empty, it reports `app_fill_emptyFields` and stops. Its own comment admits that this covers hidden parts, such as shift times or daily leave times. The form hides `BEGIN_TIME` and `END_TIME` for a shift from the start, and `onChooseType` hides them again whenever a daily leave or mission type is picked. A user in those cases cannot fill the times, so the insert can never succeed unless the hidden pickers happen to hold something.

The leave and mission branches already treat daily types as timeless. They replace both times with empty strings before calling the interactor. So requiring those values protects nothing, because they are thrown away. The shift call still passes whatever the view holds for the times, and the form hides those fields, so there is nothing for the user to supply.

IO requests have a related problem. In request mode the IO branch keeps only one pair. With type index 0 it blanks the end date and time, and with any other index it blanks the begin pair. The shared checks before the switch still demand both pairs. They also require the begin date not to fall after the end date, though one of them is discarded, because `DatePicker.compareTo` runs on both dates. The early type check exempts IO entirely, since a direct IO insert has no type. In request mode, though, the form shows the type part and the branch sends the index as `typeId`. A request with nothing chosen falls into the else branch and sends -1 as an IO type with its begin pair blanked.

I want the shared validation to ask one question: which values will this entry actually carry? I plan two small private helpers. `usesTimes` answers false for a shift and for daily leave or mission types, and true otherwise. `isIORequest` names the one case that keeps a single pair. The empty check then requires the begin pair only when it is kept and the end pair only when it is kept, and checks times only when `usesTimes` is true. For every other kind both pairs stay required, so overtime, direct IO, non-daily leave and non-daily mission behave as they do today. The date-order check is skipped for IO requests, since one of the two dates is dropped there.

For the IO type, I considered adding a -1 check inside the IO request branch. That would come too late. The empty check already depends on the type index to decide which pair is needed. With -1 it would treat the request as end-pair only and could report empty fields instead of the missing type. So I move the rule into the early type check instead. It exempts overtime, shift and direct IO inserts, but no longer IO requests. That request then gets the same `onInsertFailed(-1)` that leave and mission get, and the view hides loading without a snack, as it does for them.

`usesTimes` calls `getSelectedLeaveType()` or `getSelectedMissionType()` and reads `isDaily`. This is safe only after the type check, which is where it runs. The leave and mission branches already dereference the selected type without a guard under the same condition, so I rely on the same assumption. Shift is caught before any type lookup, because `usesTimes` returns false for it directly. A missing shift type is still reported later by the shift branch as `base_emptyShiftType`.

Edge cases need care. A shift still requires both dates. Its end date is hidden but is copied from the begin date by `onChangeBeginDate`, and I am leaving that behaviour alone, since it is a separate question. The non-daily leave and mission time comparisons still run in their branches. They now always see non-empty times, because `usesTimes` is true for them. Direct IO and overtime keep their time and day-distance checks unchanged. The comments at the early checks and at the IO request branch must now say which checks apply, or they become false.

Take a daily leave with begin date 1402/01/10, end date 1402/01/12, and both times empty. Today it stops at `app_fill_emptyFields`. With the change it passes the empty check. The dates pass the order check, since compareTo does not return 1. It then reaches `insertLeave` with empty times, exactly as the leave branch already intends.

Now take an IO request with type index 0, begin date 1402/01/10 at 08:00, and nothing in the end fields. Today it fails as empty. Afterwards it needs only the begin pair and skips the order check. It calls `insertRequest` with an empty end date and time. If the same request has no type chosen, today it also fails as empty, since its end fields are empty. Afterwards it stops at `onInsertFailed(-1)`.

A test should pin down several things. A shift with empty times and a daily leave or mission with empty times reach their interactor calls. A non-daily leave with an empty time still fails as empty. An IO request with index 0 tolerates an empty or earlier end pair, and with index 1 tolerates an empty begin pair. An IO request with index -1 fails with -1 before any interactor call. A direct IO insert still requires all four values.

@@ -94,13 +94,13 @@
     public void insert() {
 
         // The checks run in order, and each failure reports through onInsertFailed and returns.
-        // The order is person, then type (not for IO, overtime or shift), then empty fields, then
-        // the begin date not after the end date.
+        // The order is person, then type (not for overtime, shift or a direct IO insert), then
+        // empty fields, then the begin date not after the end date.
         if (getSelectedPersonIdx() == -1) {
             view.onInsertFailed(R.string.base_emptyPerson);
             return;
         } else if (getSelectedTypeIdx() == -1
-                && getType() != Type.IO && getType() != Type.OVER_TIME
+                && (getType() != Type.IO || view.isRequest()) && getType() != Type.OVER_TIME
                 && getType() != Type.SHIFT) {
             // -1 makes the view hide loading without showing a snack.
             view.onInsertFailed(-1);
@@ -109,17 +109,25 @@
 
         int personnelId = getSelectedPerson().personnelId;
 
-        // All four values are checked for every kind, including parts hidden for that kind, such
-        // as shift times or daily leave times.
-        if (view.getBeginDate().isEmpty() || view.getEndDate().isEmpty() ||
-                view.getEndTime().isEmpty() || view.getBeginTime().isEmpty()) {
+        // Only the values the entry carries are required. Times are skipped where the kind hides
+        // them (shift, and daily leave or mission types), and an IO request needs only the pair
+        // its type keeps: index 0 the begin pair, any other index the end pair.
+        final boolean ioRequest = isIORequest();
+        final boolean needsBegin = !ioRequest || getSelectedTypeIdx() == 0;
+        final boolean needsEnd = !ioRequest || getSelectedTypeIdx() != 0;
+        final boolean needsTimes = usesTimes();
+        if ((needsBegin && (view.getBeginDate().isEmpty()
+                || (needsTimes && view.getBeginTime().isEmpty())))
+                || (needsEnd && (view.getEndDate().isEmpty()
+                || (needsTimes && view.getEndTime().isEmpty())))) {
             view.onInsertFailed(R.string.app_fill_emptyFields);
             return;
         }
 
 
-        // A result of 1 is treated as a begin date later than the end date; equal dates pass.
-        if (DatePicker.compareTo(view.getBeginDate(),
+        // A result of 1 is treated as a begin date later than the end date; equal dates pass. An
+        // IO request drops one of the two dates, so it has no order to check.
+        if (!ioRequest && DatePicker.compareTo(view.getBeginDate(),
                 view.getEndDate()) == 1) {
             view.onInsertFailed(R.string.base_beginDateAfterEndDate);
             return;
@@ -251,8 +259,9 @@
                 break;
 
             case IO:
-                // IO requests skip the time and day-distance checks that a direct IO insert runs
-                // below.
+                // IO requests skip the date-order, time and day-distance checks that a direct IO
+                // insert runs, because only one date and time pair is sent. A missing type was
+                // already caught by the early type check.
                 if (view.isRequest()) {
                     if(getSelectedTargetIdx() == -1) {
                         view.onInsertFailed(R.string.base_emptyTarget);
@@ -385,6 +394,31 @@
             view.setValue(Part.END_DATE, date);
     }
 
+    /**
+     * Whether the current kind and selection send the begin and end times. Shift hides both
+     * times, and daily leave and mission types hide them and send empty times. Only valid after
+     * the type check in insert, since it reads the selected leave or mission type.
+     */
+    private boolean usesTimes() {
+        switch (getType()) {
+            case SHIFT:
+                return false;
+            case LEAVE:
+                return !getSelectedLeaveType().isDaily;
+            case MISSION:
+                return !getSelectedMissionType().isDaily;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether this is an IO request, which keeps only one date and time pair.
+     */
+    private boolean isIORequest() {
+        return getType() == Type.IO && view.isRequest();
+    }
+
     @Override
     protected BaseInteractorImpl getInteractor() {
         // Built once on first call and reused. The cast holds because InsertInteractorImpl extends
